SyncedFilterList decides in three separate places whether a source item should be held: syncWithSource, onItemChanged and onItemAdded each test the filter themselves, and the first two also repeat the same insert-or-drop logic. The copies are written differently, and syncWithSource also has a leftover not-null call. I want one shared place that makes this decision, with every callback behaving exactly as it does today.

Today syncWithSource walks every source index. For each item it computes hasIt with contains, then need from the filter, wrapped in a filter != null check and a redundant Intrinsics.checkNotNull. It then calls insertSorted(i) when the item is needed but missing, or remove when it is held but no longer needed. onItemChanged repeats that decision almost line for line for a single index after removeMissing. It copies filter into a local f and writes the test as f == null || f.test(item). onItemAdded has a third version of the filter test, filter == null || filter.test(item), and inserts or removes by that result alone. So there are three spellings of "does the filter accept this item" and two copies of the reconcile step. A future change to the acceptance rule has to touch all of them, and one is easy to miss.

I plan to add a private accepts(T item) that reads filter once and returns true when it is null. I also plan to add a private reconcile(int indexFromSource) that reads the source item, compares accepts against contains, and calls insertSorted or remove. The loop in syncWithSource and the body of onItemChanged after removeMissing both reduce to reconcile. onItemAdded keeps its own branching, because it does not check contains before inserting or removing. Folding it into reconcile would change what happens when an added item is already held, so it only switches to accepts. I am not merging removeMissing into this. It handles items that are gone from the source, which is a different concern, and it is not duplicated.

Once the filter test no longer uses Intrinsics, that import is unused, so it goes too. The check it made was a no-op, because it ran right after the null test. Both helpers are private, so nothing public changes. One small ordering difference: syncWithSource used to call contains before filter.test, and reconcile calls the filter first. Neither call should have side effects worth preserving, so the outcome is the same. remove(item) is still called with a T, so overload resolution still picks remove(Object), as before.

As a check, take source [A, B, C] and a filter that accepts A and C, with the list holding [A, B]. syncWithSource currently leaves A, drops B, and inserts C through insertSorted(2). That scan finds B missing and A at 0, so C goes to index 1, giving [A, C]. reconcile on each index takes the same branches and gives [A, C]. Now the filter starts accepting B and onItemChanged fires for index 1 with the list at [A, C]. removeMissing drops nothing, B is accepted and not held, and insertSorted(1) places it after A, giving [A, B, C] under both versions.

A test should cover several cases. The first is a full sync with a mix of accepted, rejected and already-held items, including a null filter that keeps everything. The second is onItemChanged flipping an item in both directions. The third is onItemAdded with an accepted and a rejected item. In each case the test should confirm that the source order is kept.

@@ -9,8 +9,6 @@
 import java.util.List;
 
 import ly.img.android.pesdk.utils.DataSourceArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncedFilterList<T> extends DataSourceArrayList<T> implements DataSourceArrayList.Callback {
 
@@ -40,22 +38,25 @@
     add(0, fromSource);
   }
 
+  private boolean accepts(T item) {
+    Predicate2<T> f = filter;
+    return f == null || f.test(item);
+  }
+
+  private void reconcile(int indexFromSource) {
+    T item = source.get(indexFromSource);
+    boolean need = accepts(item);
+    boolean hasIt = contains(item);
+    if (need && !hasIt) {
+      insertSorted(indexFromSource);
+    } else if (!need && hasIt) {
+      remove(item);
+    }
+  }
+
   public final void syncWithSource() {
     for (int i = 0, len = source.size(); i < len; ++i) {
-      final T itemFromSource = source.get(i);
-      boolean need;
-      boolean hasIt = contains(itemFromSource);
-      if (filter != null) {
-        Intrinsics.checkNotNull(filter);
-        need = filter.test(itemFromSource);
-      } else {
-        need = true;
-      }
-      if (need && !hasIt) {
-        insertSorted(i);
-      } else if (!need && hasIt) {
-        remove(itemFromSource);
-      }
+      reconcile(i);
     }
     // The loop only reconciles items present in source; this pass drops the items the source no
     // longer has.
@@ -86,17 +87,7 @@
   @Override
   public void onItemChanged(List list, int index) {
     removeMissing();
-
-    Predicate2<T> f = filter;
-    T item = source.get(index);
-    boolean need = f == null || f.test(item);
-    boolean hasIt = contains(item);
-
-    if (need && !hasIt) {
-      insertSorted(index);
-    } else if (!need && hasIt) {
-      remove(item);
-    }
+    reconcile(index);
   }
 
   @Override
@@ -112,8 +103,7 @@
   @Override
   public void onItemAdded(List list, int index) {
     T item = source.get(index);
-    boolean need = filter == null || filter.test(item);
-    if (need) {
+    if (accepts(item)) {
       insertSorted(index);
     } else {
       remove(item);
